Tests can only look for something across open windows by its id, so finding a dialog button or menu entry by its wording means writing the walk and text comparison by hand, hidden views included. We want to find a visible view by its exact text, under a given view or in any open window.

The id lookup across windows also needs fixing. It must find a visible view even when a hidden one with the same id precedes it in that window. It should also be usable inside a wait condition, so failing to read the window list should fail the test without a checked exception.

The helper that searches all windows takes an id and nothing else. That works when a dialog or popup is inflated from a layout with known ids. It does not help when the only thing that distinguishes an entry is the word on it, as with menu rows that share one layout. A test then has to take a decor view, ask all for every TextView and compare texts itself. One of the record tests does exactly that to tap a menu entry.

That hand-written route has a weakness: all returns every view of the type, visible or not. A text sitting in a GONE row matches as readily as one the user can read, and performClick on it still runs its listener. A test can therefore pass by tapping something nobody could tap. Whatever finds a view by text should apply the same isShown rule that inWindows already applies to its result.

inWindows has its own gap, which comes from the order of its two steps. It calls findViewById on each window root, which yields one view, the first with that id, and only then asks isShown. If that first view is hidden, the whole window is passed over, although a second view with the same id may be in plain sight. Ids repeat easily within one window, since every row of a list carries the ids of its row layout.

Take a window where two buttons have the same id, the first GONE and the second VISIBLE, both under visible parents. At present findViewById gives the first, found.isShown() is false, the loop moves on, and with no other window the answer is null. Filtering for visibility before comparing ids drops the first button, so the second is returned. When the first match is already visible, both ways give that same view.

The third awkwardness is the signature. inWindows declares throws Exception because of the reflection inside it, while await takes a BooleanSupplier, whose method may throw nothing checked. So a condition such as waiting until inWindows(id) is not null does not compile without a try block in the lambda. Waiting for a dialog to appear is one of the most natural things to pass to await, so the two helpers ought to fit together.

I put the visibility rule in one place, a method shown that takes what all returns and removes every view for which isShown is false. The list from all is a fresh ArrayList, so removing from it disturbs nobody. The search by text and the search by id both read from it. I leave all itself returning hidden views, because tests may rely on reaching them, and I say so in its comment so that the difference between the two is clear.

For the text match I want the whole text and not a fragment of it. With "Save as" and "Save" both on screen in that order, a search for "Save" by containment would return the wrong one, whereas an exact comparison passes over "Save as" and returns the second. String.contentEquals accepts any CharSequence, so styled text compares by its characters. It reads getText, which means a button that displays capitals through a transformation is still found by the text it was given.

The reflection moves into a private method, windows, which returns the roots as a list of View in the order mViews holds them. Both window searches loop over it, so the hidden class is named in one place. It copies the roots into its own list, as the present loop does by wrapping mViews in a new ArrayList, so a click or dismissal that changes the window list later cannot upset a search in progress.

Reflection failures become an AssertionError with the cause attached. Returning an empty list instead would be worse, because a framework that renamed mViews would then look like a dialog that never opened. An AssertionError fails the test at once and keeps the real reason. Dropping throws Exception from inWindows is compatible for callers: test methods that declare it still compile, and so does a catch of Exception around the call. What does change is the type that surfaces if the reflection breaks.

Some edge cases need care. findViewById returns null for View.NO_ID, but a plain comparison with getId would match the first view that has no id at all, so I exclude that value explicitly. isShown is also false for a tree that is not attached to a window, so a text search under a detached view gives null. That suits a helper about what a screen shows, and the comment on shown states it. An absent text gives null too, the same answer inWindows gives for an absent id.

There is one result that can differ beyond null turning into a view. If the first window has a hidden match followed by a visible one, and a second window also has a visible match, inWindows returns the second window's view today and will return the first window's. That follows from the wanted rule, since the window order itself is kept. I expect it to be rare, but tests that look up an id from a repeated row layout probably deserve a check.

A test should pin down the pair of equal ids with the first one GONE, the lookup of View.NO_ID giving null, and a text inside a GONE parent not being found. It should also open a dialog over an activity and find the dialog's button by its text, with "Save as" standing before "Save" to fix the exact match. Finally, a wait whose condition calls inWindows directly confirms that the checked exception is gone, simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding what a screen shows and for moving the main looper's clock. all walks a view
  * tree, rows reads a BaseQuickAdapter's data, fragment scans the activity's fragment manager, and
- * inWindows reaches every window's root view by reflection. await combines Backend.await with
- * runFor, so delayed posts come due while the test waits.
+ * shown and withText keep to what is visible. inWindows and textInWindows search every window's
+ * root view, which windows reaches by reflection. await combines Backend.await with runFor, so
+ * delayed posts come due while the test waits.
  */
 package com.galmetra.testing;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,7 @@
     private Views() {
     }
 
-    /** The views of a type under a view, in layout order. */
+    /** The views of a type under a view, in layout order, hidden ones included. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
@@ -49,6 +51,26 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** The views of a type under a view that are shown, in layout order. */
+    public static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        // isShown also needs every ancestor to be visible and the tree to be in a window, so a
+        // view inside a hidden window or hidden parent is dropped too.
+        found.removeIf(view -> !view.isShown());
+        return found;
+    }
+
+    /** The first shown view under a view whose whole text is this, or null. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : shown(root, TextView.class)) {
+            // getText is the text as it was set, before any all-caps or password display.
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The data of a list's BRVAH adapter. */
@@ -73,7 +95,8 @@
 
     /**
      * Like Backend.await, but lets the main looper's clock run on meanwhile, for what is posted with a
-     * delay (pager pages, animations, timers).
+     * delay (pager pages, animations, timers). The lookups here throw nothing checked, so the
+     * condition can call any of them, inWindows and textInWindows included.
      */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each check first advances the looper clock by 50 ms. Over the polling loop, delayed
@@ -84,18 +107,43 @@
         });
     }
 
+    /** The root view of every window, in the order mViews holds them. */
+    private static List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        try {
+            // WindowManagerGlobal is a hidden framework class, so both the instance and its mViews
+            // list of window root views are reached by reflection.
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
+            f.setAccessible(true);
+            for (Object root : (List<?>) f.get(global)) {
+                roots.add((View) root);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the open windows", e);
+        }
+        return roots;
+    }
+
     /** The view with this id in any window shown now (dialogs and popups included), or null. */
-    public static View inWindows(int id) throws Exception {
-        // WindowManagerGlobal is a hidden framework class, so both the instance and its mViews
-        // list of window root views are reached by reflection.
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
-        f.setAccessible(true);
-        for (Object root : new ArrayList<>((List<?>) f.get(global))) {
-            View found = ((View) root).findViewById(id);
-            // isShown also needs every ancestor to be visible, so a match inside a hidden window
-            // or hidden parent is passed over.
-            if (found != null && found.isShown()) {
+    public static View inWindows(int id) {
+        for (View root : windows()) {
+            // Hidden views are dropped before the ids are compared, so a hidden view does not
+            // mask a shown one with the same id. NO_ID would match any view without an id.
+            for (View view : shown(root, View.class)) {
+                if (id != View.NO_ID && view.getId() == id) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view with this whole text in any window shown now, or null. */
+    public static TextView textInWindows(String text) {
+        for (View root : windows()) {
+            TextView found = withText(root, text);
+            if (found != null) {
                 return found;
             }
         }
